The coupon pager forgets which category the user is looking at when its view is rebuilt, for example after a rotation. A pager opened for a given category jumps back to that category even if the user has swiped elsewhere. A pager opened without one goes by position only, so it can land on another category if the list arrives in a different order. Bring the user back to the category last viewed, with page content matching its tab. If that category is gone, the requested category should apply as it does today.

Every time the view is created, onViewCreated calls load, and onSuccess chooses the page from nothing but the fragment arguments. It looks up ARG_CATEGORY_ID in the result and, if the index is 0 or more, calls pager.setCurrentItem(selected, false). That is right for the first opening. The arguments outlive a configuration change, however, so the same lookup runs again on the rebuilt view and overrides wherever the user had got to.

ViewPager2 does save its current item and restores it once an adapter is set, but it saves a position, not a category. With arguments present, the explicit setCurrentItem call discards that restored position. Without arguments the position survives, and it means the same category only if the server returns the categories in the same order. Neither case records what the user cares about, which is the category.

Take categories with ids 10, 20 and 30, and a fragment created for id 10. The user swipes to 30 and rotates the device. Under the present lines the pager restores position 2, then indexOfFirst finds id 10 at index 0, and the user is thrown back to the first tab. With the remembered id, the candidates are 30 and then 10, their indices are 2 and 0, and the first valid index is 2, so the user stays on category 30.

I want to remember the id in a fragment property, selectedCategoryId, and to write it into the saved instance state as well. The property alone covers a fragment whose view is destroyed and rebuilt while the instance lives on, as on the back stack. The saved state covers a new instance after a rotation or process death. I read it back in onCreate because that runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. Overwriting the categoryId argument would be shorter, but it would mix the caller's request with the user's position, and the request is still needed as a fallback.

The id is recorded by an OnPageChangeCallback registered in onViewCreated, once per pager view. Registering it in onSuccess would add another callback each time the reload action runs load on the same view. The callback needs the list to turn a position into an id, so the fragment keeps the latest result in categories. That property has to be assigned before setCurrentItem, because setCurrentItem reports a changed page to callbacks immediately. With an empty list, getOrNull returns null and the remembered id stays as it was, so a reload that later finds categories can still use it.

Choosing the page by id exposes a second position dependency. The anonymous FragmentStateAdapter does not override getItemId, so its item ids are positions, and its saved child fragments are restored under those positions. Suppose the list comes back as 30, 10, 20. The remembered id 30 now gives index 0, but the child saved under item id 0 may be the one built for category 10, and it would appear under the tab for 30. Overriding getItemId to return the category id, together with containsItem, ties each restored child to its category and lets the adapter drop children whose category has gone.

This relies on category ids being unique within one result. They very probably are, since the present lookup already takes the first match for an id and each page is built from that id. It also relies on categoryId being a plain Int, which the comparison with the Int argument suggests.

When the remembered category is missing from the new list, its index is -1 and firstOrNull moves on to the argument, which is what decides the page today. If the argument is absent or unknown too, selected is null and the pager keeps its own position: the first page on a fresh opening, or the restored one after a rebuild. On a first opening selectedCategoryId is null, so only the argument counts. The activity code picks between newInstance with an id, with an alias and without arguments, and none of those three needs to change.

A test should open the pager for id 10, move to 30, recreate the fragment and expect 30 to be current. A second should return the list reordered after recreation and check that the tab and the child fragment both belong to 30. A third should drop 30 from the second result and expect the page for 10. It is also worth pinning down that a first opening still starts on the requested category, and that an error between two loads does not lose the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Loads coupon categories and builds one tab page per category, each a CommonCouponSingleFragment
  * for that category's id. load moves NautilusListStateView to LOADING and then to LOADED, EMPTY or
- * ERROR, and the state view's reload action calls load again. The first page shown is the
- * categoryId argument's page when the list contains it.
+ * ERROR, and the state view's reload action calls load again. The page shown is that of the
+ * category viewed last, which is kept when the fragment is recreated. When there is none, or the
+ * list does not contain it, it is the categoryId argument's page if the list contains that.
  */
 package com.seldedex.ma2.coupon.view
 
@@ -20,10 +21,30 @@
 import com.seldedex.ma2.view.ListLoadState
 import com.seldedex.ma2.view.NautilusListStateView
 
-/** クーポンカテゴリごとのページ（タブ）. 各ページは [CommonCouponSingleFragment]. 指定されたカテゴリのページから始まる. */
+/**
+ * クーポンカテゴリごとのページ（タブ）. 各ページは [CommonCouponSingleFragment]. 指定されたカテゴリのページから始まり,
+ * 再作成後は最後に表示したカテゴリのページに戻る.
+ */
 class CommonCouponPagerFragment : Fragment(R.layout.fragment_coupon_pager) {
 
+    // The list behind the current pages; turns a page position into a category.
+    private var categories: List<CouponCategory> = emptyList()
+
+    // null until a page has been shown.
+    private var selectedCategoryId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.takeIf { it.containsKey(STATE_CATEGORY_ID) }?.getInt(STATE_CATEGORY_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Registered here and not in load, so that a reload does not add a second callback.
+        view.findViewById<ViewPager2>(R.id.pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                categories.getOrNull(position)?.let { selectedCategoryId = it.categoryId }
+            }
+        })
         view.findViewById<NautilusListStateView>(R.id.list_state_view).setUpCouponListStates { load() }
         load()
     }
@@ -39,6 +60,12 @@
                 // FragmentManager and follow its lifecycle.
                 pager.adapter = object : FragmentStateAdapter(this@CommonCouponPagerFragment) {
                     override fun getItemCount() = result.size
+
+                    // Restored pages are matched by category, not by position, because the order
+                    // of the list can differ from the one they were saved with.
+                    override fun getItemId(position: Int) = result[position].categoryId.toLong()
+                    override fun containsItem(itemId: Long) = result.any { it.categoryId.toLong() == itemId }
+
                     override fun createFragment(position: Int) =
                         CommonCouponSingleFragment.newInstance(result[position].categoryId, null)
                 }
@@ -47,12 +74,16 @@
                 TabLayoutMediator(view.findViewById<TabLayout>(R.id.tab_layout), pager) { tab, position ->
                     tab.text = result[position].categoryName
                 }.attach()
-                // arguments is null after newInstance() and newInstance(alias), which leaves the
-                // first page; an id that is not in the list gives -1 and also leaves the first
-                // page.
-                val selected = arguments?.getInt(ARG_CATEGORY_ID)?.let { id -> result.indexOfFirst { it.categoryId == id } }
+                // The category viewed last comes before the requested one. arguments is null after
+                // newInstance() and newInstance(alias). When neither id is in the list, the pager
+                // keeps its own position, which is the first page unless it restored another.
+                val selected = listOfNotNull(selectedCategoryId, arguments?.getInt(ARG_CATEGORY_ID))
+                    .map { id -> result.indexOfFirst { it.categoryId == id } }
+                    .firstOrNull { it >= 0 }
+                // Set before setCurrentItem, which calls onPageSelected at once.
+                categories = result
                 // false skips the scroll animation.
-                if (selected != null && selected >= 0) pager.setCurrentItem(selected, false)
+                if (selected != null) pager.setCurrentItem(selected, false)
                 stateView.state(if (result.isEmpty()) ListLoadState.EMPTY else ListLoadState.LOADED)
             }
 
@@ -63,8 +94,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+    }
+
     companion object {
         private const val ARG_CATEGORY_ID = "categoryId"
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
 
         fun newInstance() = CommonCouponPagerFragment()
 
